A fan-circle post always goes out with the visibility, category and anonymous fields fixed at their defaults (0, "0" and false). The screen that opens the composer has no way to ask for an anonymous post, a different visibility or another category, so every post is public, uncategorised and under the user's name. The composer should accept these three settings from the launching intent under the keys "IsLook", "Category" and "IsAnonymous". When a post will be anonymous, the title should say so. A launch that passes none of them must behave exactly as today.

Today the fields isLook, category and anonymous start at 0, "0" and false. publishTopic puts them into the request as IsLook, Category and IsAnonymous, and nothing ever changes them. The only value initData reads from the intent is FancierCircleId. The result is that the server can accept anonymous or restricted posts, but this screen cannot produce one. The need is a way in, and the intent is the natural channel, since the circle id already arrives that way.

I want the keys to match the request field names: "IsLook", "Category" and "IsAnonymous". They are public constants, so the launching activity can refer to them instead of retyping strings. Reusing the request names keeps the mapping obvious, and it changes nothing about what the server receives. The request fields and their types stay as they are. Only their values can now differ.

Reading the extras belongs in initData, right after the circle id is read. I will put the reading itself in a small private method so initData does not grow another block of lines. Each read uses the current field value as its default: getIntExtra(EXTRA_IS_LOOK, isLook) and getBooleanExtra(EXTRA_IS_ANONYMOUS, anonymous). An absent extra therefore leaves the field as it was. Category is a String, so getStringExtra returns null when the extra is missing. I also want an empty string not to wipe out the "0" default, so I only assign it when DataUtil.isNull says it is not empty. That is the same helper the address handling already uses for strings.

The other option would be an in-screen toggle. The topic mark layout is hidden in initTitleBar and has its own listener, so it looks like a candidate. But its listener lives in another class and its purpose is probably something else. Taking it over would be more invasive than letting the caller decide. An extras-based option also leaves room for a toggle later.

The title matters because an anonymous post should not look like a normal one to the person writing it. initTitleBar runs after initData in onCreate, so anonymous already holds its final value when the title is set. It will show "匿名发表动态" when anonymous is true and keep "发表动态" otherwise. The order comment in onCreate explains why initViews comes before initData. I will extend it to say the title now depends on initData too, so nobody reorders these calls. The javadoc on the three fields says they are defaults sent in publishTopic. That is still true, but it should now also say the launching intent can override them.

A few edge cases need care. A caller that sends IsLook as a string rather than an int gets the default back from getIntExtra, with a type warning in the log, so a malformed extra degrades safely. Sending IsAnonymous false explicitly is the same as leaving it out. anonymous is a Boolean field, and getBooleanExtra unboxes the current value as its default. It can never be null here, because it is initialised to false. The fields are initialised when the activity instance is constructed, well before onCreate reads the intent.

For example, today a launch that carries only FancierCircleId sends IsLook 0, Category "0" and IsAnonymous false, with the title "发表动态". After the change, that same launch sends exactly the same values and shows the same title. This is what the circle detail screen does when it builds its intent, so it is unaffected. A launch that adds IsAnonymous true and IsLook 1 today still sends false and 0. With the change it sends true and 1 and shows "匿名发表动态". A launch with Category set to an empty string keeps "0" in both versions.

A test should pin down three cases: that a bare intent yields the three original defaults; that each extra, given alone, changes only its own field; and that an empty Category leaves "0" in place. It should also check the title text in both the anonymous and the normal case.

@@ -78,7 +78,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gf_camera_layout);
 		// Order matters: initData writes to siteText and photoGrid, so the views must be looked up
-		// first, and setListeners needs the views and the itemClickListener field.
+		// first, and setListeners needs the views and the itemClickListener field. initTitleBar
+		// comes after initData because the title reflects the anonymous option read there.
 		initViews();
 		initData();
 		initTitleBar();
@@ -98,6 +99,8 @@
 	private void initData() {
 		// 获取粉丝圈id
 		fancierCircleId = getIntent().getStringExtra("FancierCircleId");
+		// 读取发表选项，未传入时保留默认值
+		readPublishOptions(getIntent());
 		// 获取坐标位置
 		if (DataCenter.getInstance().getAddress() != null) {
 			// The address, the coordinates and the site label are filled only when DataCenter
@@ -123,8 +126,23 @@
 	}
 	public void initTitleBar() {
 		// 标题
-		titleText.setText("发表动态");
+		// 匿名发表时在标题中提示
+		titleText.setText(anonymous ? "匿名发表动态" : "发表动态");
 		topicMarkLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the optional publish settings from the launching intent. Extras that are absent keep
+	 * the field defaults, so a launch that passes only the circle id publishes as before. An
+	 * empty category is ignored and keeps the default.
+	 */
+	private void readPublishOptions(Intent intent) {
+		isLook = intent.getIntExtra(EXTRA_IS_LOOK, isLook);
+		String requestedCategory = intent.getStringExtra(EXTRA_CATEGORY);
+		if (!DataUtil.isNull(requestedCategory)) {
+			category = requestedCategory;
+		}
+		anonymous = intent.getBooleanExtra(EXTRA_IS_ANONYMOUS, anonymous);
 	}
 
 	private void setListeners() {
@@ -324,7 +342,15 @@
 	private final int requestCodeLocation = 1003;
 	int sortType = 0;
 	/**
-	 * These three defaults are sent as IsLook, Category and IsAnonymous in publishTopic.
+	 * Intent extra keys the launching screen may set to override the publish defaults below.
+	 * IsLook is an int, Category a String and IsAnonymous a boolean.
+	 */
+	public static final String EXTRA_IS_LOOK = "IsLook";
+	public static final String EXTRA_CATEGORY = "Category";
+	public static final String EXTRA_IS_ANONYMOUS = "IsAnonymous";
+	/**
+	 * These three defaults are sent as IsLook, Category and IsAnonymous in publishTopic, unless
+	 * initData replaces them with the matching intent extras.
 	 */
 	private int isLook = 0;
 	private String category = "0";
